Base screens reload their data only on the first resume after they are created. When a user comes back from another screen, for example after a payment or after editing something, the old data stays on screen until the activity is rebuilt. Screens need a way to opt into reloading when the user returns, either on every return or only after a minimum time has passed. The current behaviour stays the default.

Today `onResume` calls `refreshData()` only when `firstResume` is true. That flag is probably set at the end of `onCreate` and cleared in `onPause`, so it is true only for the first resume after creation. A screen that is covered by another activity and then uncovered gets `onResume` again, but the condition is false and nothing reloads. Subclasses that override `refreshData()`, such as the record detail screen, would have to override `onResume` and repeat the receiver and dispatcher bookkeeping just to refresh on return. That duplicates the base class's job.

I want one overridable hook that expresses the policy and leaves the lifecycle wiring alone. The simplest option is a boolean "refresh on every resume". But some screens hit the network in `refreshData()`, and bouncing between two screens would then reload on each switch. So the hook returns a minimum interval in milliseconds instead. A negative value means "first resume only" and is the default, so existing subclasses keep their exact behaviour. Zero means every resume. A positive value means reload only once that much time has passed since the last refresh. A second boolean hook plus a throttle would cover the same ground with more surface.

To measure the interval I record the time of each refresh in a private `lastRefreshTime`. The value comes from `SystemClock.elapsedRealtime()`, which needs a new import. I use it rather than wall-clock time because it does not jump when the user changes the device clock. The timestamp is also set on the first refresh, so the interval counts from the initial load. The check runs only when `firstResume` is false, because the `||` short-circuits. A screen with a large interval therefore still loads on its first appearance. The `onResume` comment currently says data is refreshed only on the first resume. That becomes false for screens that opt in, so I reword it to point at the new hook.

Examples. Take a screen that returns 30000 from `getResumeRefreshInterval()` and last refreshed 10 seconds ago. On return, elapsed is 10000, which is less than 30000, so there is no refresh. At 45 seconds, elapsed is 45000, which is at least 30000, so `refreshData()` runs and the timestamp resets. Under the present lines, both returns do nothing. A screen that keeps the default -1 sees `shouldRefreshOnReturn()` return false right away. It behaves exactly as it does now: a refresh on the first resume and none after.

A test should pin down four cases. The default subclass gets exactly one `refreshData()` call across create, pause and resume. A subclass returning 0 gets one call per resume. A positive interval suppresses a refresh before the interval has passed and allows one after it. The first resume always refreshes whatever the interval is. No caller needs to change, because the hook has a default and `refreshData()` keeps its signature.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * 注册广播接收器；仅在 onCreate 之后的首次 onResume 中刷新数据
+     * 注册广播接收器；在 onCreate 之后的首次 onResume 中刷新数据，
+     * 返回界面时是否再次刷新由 {@link #getResumeRefreshInterval()} 决定
      */
     @Override
     protected void onResume() {
@@ -138,9 +140,29 @@
         super.onResume();
         ReceiverUtils.register(this, eventReceiver, ACTION_RETURN);
 
-        if (firstResume) {
+        if (firstResume || shouldRefreshOnReturn()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             refreshData();
         }
+    }
+
+    /** 上次调用 refreshData 的时间（elapsedRealtime） */
+    private long lastRefreshTime = 0;
+
+    /**
+     * 返回界面时再次刷新数据的最小间隔（毫秒）。
+     * 小于 0 表示仅在首次 onResume 中刷新（默认）；0 表示每次 onResume 都刷新。
+     */
+    protected long getResumeRefreshInterval() {
+        return -1;
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        long interval = getResumeRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     /**
